As long as a brand's stored token has not expired, the IDP task reports success at once and never contacts the service. An app that has switched to different authentication parameters, or has learned that the token is no longer accepted, has no way through this task to get a fresh one before expiry. Let a caller ask, for one brand, that the next run fetch a new token even though the stored one is still good. The wish must survive a failed attempt and must not be settled by a request already under way. Runs nobody asked this for stay as they are.

The decision whether to call the service rests on one condition in `execute()`: `TextUtils.isEmpty(token) || isExpired`. Nothing else can lead into the branch that resolves the IDP domain and reads the authentication parameters. A token that is present and within its lifetime therefore always means that no request is made, whatever the caller knows about it.

That is sensible as a default, but it ties the use of the authentication parameters to the clock. `getLPAuthenticationParams(mBrandId)` is read only inside that branch, so parameters changed while the stored token is unexpired have no effect here until it runs out. Other code may clear the token when the parameters change, which I would still check, but this task offers no direct way to say that a new token is wanted.

One workaround is for the caller to set the stored token to null and rely on the empty check. I don't like it, because the old token is gone before a new one exists, and a failed request leaves the brand with nothing. It also makes a caller reach into token storage to express something that is really a question for this task. I would rather add a third reason to the condition and leave the stored token alone until `onSuccess` overwrites it through `setToken`.

The wish has to be per brand, since everything here is keyed by `mBrandId` and the same task object is probably used for more than one. So `renewTokenOnNextRun` takes the brand id explicitly and does not rely on whichever brand the task currently holds. A constructor option would be a poor fit: it would apply to every run of that instance, whereas the need is a single new token.

The delicate part is when to forget the wish. Dropping it as a run starts would lose it when the request fails, unless every error path put it back. Dropping it on any success has the opposite flaw: a request already under way with the old parameters would succeed and wipe out a wish made after it began, and the new parameters would again be ignored. So each wish is its own `Object` in a `ConcurrentMap`, the run remembers in `mRenewalInProgress` the one it found, and success calls the two-argument `remove`, which takes the entry out only if it is still that same object. A failure never gets to that call, so the error handling needs no change.

Take a brand "b1" with a stored token "t1" where `isExpired` is false. Under the present condition both operands are false and no request goes out, however often the task runs. With the new lines and no wish, `get("b1")` returns null, `isRenewal` is false and the result is the same. After `renewTokenOnNextRun("b1")`, `isRenewal` is true, the branch is entered, and when "t2" arrives it is stored and the wish is removed, so the following run again finds nothing pending.

Now suppose a run for "b1" starts with an expired token and no wish, and the caller asks for renewal while the answer is outstanding. That run holds null in `mRenewalInProgress`, so its success stores its token but removes nothing. The next run finds the wish and makes another request. At worst this costs one extra request when the first had already picked up the new parameters, which is the safe side to err on. For the same reason the wish is read before the parameters, and the method's comment tells callers to change parameters first and ask second.

`isExpired` keeps its value and meaning, so anything that depends on it is not set off by a mere renewal. There is a cost to the persistence, though: while a wish is pending and the service keeps failing, each run for that brand tries the service again and does not fall back on the unexpired token. I think that is what the caller asked for, and I spell it out in the comment. The wish lives in memory only, on this task object, so it has to be made on the instance that will run.

`mRenewalInProgress` is volatile because the answer probably comes back on a network thread. A single field assumes that one instance does not have two runs overlapping. `onSuccess` already reads the brand from the shared `mBrandId`, so overlapping runs for different brands would be in trouble regardless. The class comment also has to say that an available valid token no longer always means the service call is skipped.

Tests should pin down that an unexpired token without a wish still makes no request, and that a wish leads to exactly one successful renewal. They should also cover a wish surviving a failed attempt, a wish for one brand leaving another untouched, and a wish made while a request is outstanding still being honoured by the next run.

@@ -14,12 +14,16 @@
 import com.evdedex.messaging.network.http.UnAuthRequest;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /*
     IdpTask: this task will call to Idp service:
-    first - it will check if it is needed - it will be false if there is an available valid token.
+    first - it will check if it is needed - it will be false if there is an available valid token
+    and no one asked for a new one. A new token can be asked for, per brand, with
+    renewTokenOnNextRun.
     if needed - it will connect to the service - with different auth params based on the auth type (jwt vs unauth).
     if there was an error then it will check why: if it's a certificate exception - it will return invalid certificate task error
     otherwise it will inform of IDP error.
@@ -36,12 +40,35 @@
     private String mHostVersion;
     private AccountsController mAccountsController;
 
+    // Pending wishes for a new token, by brand id. Every wish is an object of its own, so a run
+    // can tell the wish it started with from one that was made while it was busy.
+    private final ConcurrentMap<String, Object> mPendingRenewals = new ConcurrentHashMap<String, Object>();
+
+    // The wish the current run started with, or null. The answer may arrive on another thread.
+    private volatile Object mRenewalInProgress;
+
     public static final String TAG = "IdpTask";
 
     public IdpTask(AccountsController accountsController, AmsUsers amsUsers, String hostVersion) {
         mHostVersion = hostVersion;
         mAccountsController = accountsController;
         mAmsUsers = amsUsers;
+    }
+
+    /**
+     * Asks for a new token on the next run for the given brand, even if the stored token is still
+     * valid. Useful after the authentication parameters of the brand have changed; change them
+     * first and call this method afterwards.
+     *
+     * The stored token is kept until the new one arrives. If the request fails, the wish stays
+     * pending and the following run tries again. A request that is already under way does not
+     * settle the wish. Wishes are held in memory by this task only.
+     *
+     * @param brandId the brand whose token should be replaced
+     */
+    public void renewTokenOnNextRun(String brandId) {
+        LPMobileLog.d(TAG, "renewTokenOnNextRun: a new token will be requested on the next run");
+        mPendingRenewals.put(brandId, new Object());
     }
 
     @Override
@@ -56,9 +83,18 @@
         final List<String> certValidations = mAccountsController.getCertificatePinningKeys(mBrandId);
         final boolean isExpired = mAccountsController.isTokenExpired(mBrandId);
 
-        // A new token is requested when none is stored or the stored one has expired; otherwise
-        // the task succeeds at once.
-        if (TextUtils.isEmpty(token) || isExpired) {
+        // The wish is read before the authentication parameters, so a wish that follows a change
+        // of the parameters is never taken for one that this run has already served.
+        mRenewalInProgress = mPendingRenewals.get(mBrandId);
+        final boolean isRenewal = mRenewalInProgress != null;
+
+        // A new token is requested when none is stored, the stored one has expired or a new one
+        // was asked for; otherwise the task succeeds at once.
+        if (TextUtils.isEmpty(token) || isExpired || isRenewal) {
+
+            if (isRenewal) {
+                LPMobileLog.d(TAG, "execute - a new token was asked for");
+            }
 
             final String idpDomain = getIdpDomain();
             LPAuthenticationParams authenticationParams = mAccountsController.getLPAuthenticationParams(mBrandId);
@@ -123,6 +159,13 @@
             // The token must be saved before the authentication completed status is sent, because
             // that status is what lets the next steps use it.
             mAccountsController.setToken(mBrandId, jwtToken);
+
+            // Only the wish this run started with is settled; a newer one waits for the next run.
+            final Object renewal = mRenewalInProgress;
+            if (renewal != null) {
+                mPendingRenewals.remove(mBrandId, renewal);
+            }
+
             mAccountsController.getAccount(mBrandId).setOriginalConsumerId(TokenUtils.getOriginalConsumerIdFromJWT(jwtToken));
             mAmsUsers.updateConsumerId(mBrandId, TokenUtils.getConsumerUserId(jwtToken));
             AmsConnectionAnalytics.idpTaskEnd();
